When several home-book requests are in flight at once, the listener can receive the wrong data. A success or failure callback currently reports whatever list or error happens to be stored when the main thread gets round to it, not what its own request produced. So the school-library callback can be handed the class-library list, and two failures can both report the second one's text and code. Each listener call should carry exactly the result of the request that triggered it. The timing of the responses must not matter. Callers and the listener interface stay unchanged.

Each public method enqueues one OkHttp call. Its callback runs on an OkHttp worker thread, writes what it has into instance fields (`message`, `messageType`, `homeBookModelList`, `schoolClassModelList`) and posts a `Message` that carries only a result code in `arg1`. `handleMessage` runs later, on the Looper thread. It then reads those same fields and passes them to the listener. Between the `sendMessage` on the worker and the `handleMessage` on the Looper thread, nothing stops a second callback from writing the same fields again.

The clearest case is the list field. `getGamelist` assigns `homeBookModelList = jsonToSchoollist(result)` and posts `OnGetSchoolLiberlist`. `getSchoolClassLiberlist` assigns the same field from `jsonToSchoolClasslist` and posts `OnGetSchoolClassLiberlist`. The business layer uses both methods on one `HomeBookNet` instance and registers a single listener. Suppose the school-list response is posted and the class-list response arrives before the main thread drains its queue. Both callbacks then receive the class list. `OnGetSchoolLiberlist` gets entries whose `MemberID` and `OldGameID` were never read, and the school list is lost entirely.

Failures are worse because every method shares them. Take `addBookonSchoolClass` failing with an IOException whose message is "timeout", while `messageType` is still 0. It sets `message` to "timeout" and posts `OnFail`. Then `delBookonSchoolClass` gets a server error with errorMessage "E" and errorType 2 before the first message is handled. Today both `OnFail` calls receive (2, "E"), and the timeout is never reported. After the change the first call receives (0, "timeout") and the second (2, "E").

The fix I want is to make each message self-contained. `Message` already has `obj` and `arg2`, and `obtainMessage` hands back a cleared message. A success posts its parsed list in `obj`. A failure posts its text in `obj` and its code in `arg2`. `handleMessage` reads only from `msg`. Once the values live in the message, no later write to a field can change what an earlier message delivers. Handing the message through the Handler's queue also publishes it to the Looper thread. That is probably the same guarantee the current code already depends on for the fields, so nothing new is needed there.

There are other ways to do this. I could synchronize the fields, but that fixes visibility, not timing, so the wrong value would still be read. I could serialize requests so only one is in flight, but that changes observable behaviour and slows callers down. I could post a `Runnable` that captures the values and calls the listener directly, but that would bypass the switch and the result codes the class is built around. Keeping `arg1` as the code and moving the payload into `obj` and `arg2` leaves the dispatch structure alone. The listener is also still looked up when the message is handled, so the documented behaviour of `setOnHomeBookListener`, where messages handled after a change go to the new listener, stays true.

Each callback now repeats the same four lines to build and send a message, with small variations. Changing all five callbacks by hand to set `obj` and `arg2` would multiply that repetition. The point of the change is that every post carries its payload, so I will route every post through a few private helpers. `postResult(code, data)` sends a success code with its data. `postFail(text, type)` records the text in `message`, for anything that still reads it, and sends `OnFail` with the code in `arg2` and the text in `obj`. A one-argument `postFail(text)` supplies the current `messageType`. `postServerError(jsonObject)` reads errorMessage and errorType and posts them. The callbacks shrink to a call on each branch. That also makes it hard for a future callback to forget the payload.

I need to keep the `messageType` semantics exactly. Today only a server error assigns it. A network or parse failure reports whatever the last server error left, or 0. The one-argument `postFail` therefore reads `messageType` on the worker thread at the moment it posts, which is the same value the current code would have shown had nothing intervened. In `postServerError` I take the code into a local, assign it to `messageType`, and pass the local explicitly. That way another thread assigning `messageType` in between cannot change what this failure reports.

The missing-key behaviour of the error branch also has to stay. Today, if errorMessage is present and errorType is missing, `message` is set to the server text, `getInt` throws, and the catch overwrites `message` with the parse-error text before posting one `OnFail`. In `postServerError` both keys are read before anything is stored, so the `JSONException` leaves both fields as they were. The catch then posts the parse-error text as the only `OnFail`. Either way the end state matches: one failure with the parse prefix, `messageType` unchanged. The parse-error prefix string and the `+e.getMessage()` spacing in each catch stay as they are.

The list fields still get assigned, because removing them could break package code that reads them. In each success branch I parse into a local first, assign the field from it, and post the local. If I posted the field itself, a second concurrent call to the same method could reassign it between the assignment and the read, and reintroduce the race in a smaller window. The parsers stay as they are. A bad element still throws before anything is stored or posted, so no partial list escapes.

`handleMessage` casts `msg.obj` back to `String`, `List<GameModel>` or `List<SchoolClassModel>`. The list casts are unchecked, so I will suppress that warning on the method. The code alone decides the type: only `OnFail` messages carry text, and only list codes carry lists. `OnAddHomeBookinSchoolClass` and `OnDelHomeBookinSchoolClass` post `null`, which the handler never reads. An IOException with a null message gives a null `obj`. The cast of null to `String` is fine, and the listener receives null exactly as it does today.

The comments need mending in several places. The file header says dispatch passes "the field values as they stand when the message is handled", which becomes false. The `message` field comment calls it the "Text passed to OnFail". The `messageType` comment is still accurate but should say that each failure copies the value when it is posted. The `homeBookModelList` comment says the handler passes that field to two callbacks. The handler's own comment says list fields are read at handling time. The comment in the add callback about `messageType` should say the code is taken when the failure is posted. The comment in `getSchoolClasssListByGameID` about the handler finding the list "in place" should now describe the list travelling in the message.

Nothing a caller passes or receives changes shape. The method signatures, URLs, form fields, query strings and listener interface stay identical. The result code values stay distinct, and they still serve as constant case labels. The only observable difference is the intended one: when responses overlap, each listener call now reports its own request's data instead of the latest.

A test should drive two callbacks before the Looper runs, for instance with a paused main looper: a school-list success followed by a class-list success. It should then assert that `OnGetSchoolLiberlist` receives the entries parsed by `jsonToSchoollist` and `OnGetSchoolClassLiberlist` the ones from `jsonToSchoolClasslist`. A second case should post an IOException failure and then a server error with errorType 2 before the looper runs. It should check the pairs (0, exception text) and (2, server text), in that order. A third should check that a server error missing errorType yields one `OnFail` with the parse-error prefix and leaves the previously reported code in `arg2`.

@@ -1,10 +1,11 @@
 /*
  * Sends home-reading book requests to the server on OkHttp's background threads and delivers each
  * outcome to one listener through a Handler. Each public method enqueues a single request. Its
- * callback stores what it needs (an error text and code, or a parsed list) in instance fields,
- * then posts a Message whose arg1 is one of the result codes. handleMessage reads that code and
- * calls the matching listener method, passing the field values as they stand when the message is
- * handled. The listener must be registered before any response is handled.
+ * callback posts a Message whose arg1 is one of the result codes and which carries that request's
+ * own outcome: the parsed list in obj, or the error text in obj and the error code in arg2.
+ * handleMessage reads that code and calls the matching listener method with the values taken from
+ * the message itself, so a request that finishes later cannot change what an earlier one
+ * delivers. The listener must be registered before any response is handled.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -34,14 +35,16 @@
 
 
     /**
-     * Text passed to OnFail. It is overwritten by whichever request failed last and may hold an
-     * IOException message (possibly null), the server's errorMessage, or a parse-error prefix
-     * followed by the JSONException text.
+     * Text of the most recent failure. It is overwritten by whichever request failed last and may
+     * hold an IOException message (possibly null), the server's errorMessage, or a parse-error
+     * prefix followed by the JSONException text. The handler does not read it; each failure
+     * message carries its own copy of the text.
      */
     String message = "";
     /**
      * Set only from the server's errorType. Network and parse failures leave it unchanged, so it
      * stays 0 until the first server-reported error and afterwards holds the last such value.
+     * Every failure message copies the value it has at the moment the failure is posted.
      */
     int messageType = 0;
 
@@ -58,8 +61,8 @@
     private final int OnGetSchoolClasssListByGameID = 5;
 
     /**
-     * Shared by getGamelist and getSchoolClassLiberlist. Each one overwrites it and sends a
-     * different code, so the handler passes the same field to two different callbacks.
+     * Holds the last list parsed by getGamelist or getSchoolClassLiberlist. The handler does not
+     * read it; each success message carries the list that its own request parsed.
      */
     List<GameModel> homeBookModelList;
     /**
@@ -112,11 +115,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // messageType is not touched here, so OnFail receives whatever code the last
-                // server error left, or 0.
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                // server error left when this failure is posted, or 0.
+                postFail(e.getMessage());
             }
 
             @Override
@@ -128,27 +128,18 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Boolean isError = jsonObject.getBoolean("isError");
                     if (!isError) {
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnAddHomeBookinSchoolClass;
-                        MainHandler.sendMessage(m);
+                        postResult(OnAddHomeBookinSchoolClass, null);
 
                     } else {
                         // Both errorMessage and errorType are required. If either is missing, the
-                        // catch replaces the message with the parse-error text before a single
-                        // OnFail is sent.
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        // JSONException reaches the catch below, which posts the parse-error text
+                        // as the only OnFail.
+                        postServerError(jsonObject);
                     }
                 } catch (JSONException e) {
                     // Parse failures are reported through the same OnFail code as network errors.
                     // Only the message prefix tells them apart.
-                    message = "解析json时发生错误：" +e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("解析json时发生错误：" +e.getMessage());
                 }
 
 
@@ -169,10 +160,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                postFail(e.getMessage());
             }
 
             @Override
@@ -182,22 +170,13 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Boolean isError = jsonObject.getBoolean("isError");
                     if (!isError) {
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnDelHomeBookinSchoolClass;
-                        MainHandler.sendMessage(m);
+                        postResult(OnDelHomeBookinSchoolClass, null);
 
                     } else {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        postServerError(jsonObject);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("解析json时发生错误：" + e.getMessage());
                 }
 
 
@@ -216,10 +195,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                postFail(e.getMessage());
             }
 
             @Override
@@ -232,26 +208,18 @@
                         // The result value is read as text and parsed again as a JSONArray by
                         // jsonToSchoolClasssListByGameID.
                         String result = jsonObject.getString("result");
-                        // The list is assigned before the message is sent, so the handler finds it
-                        // in place when it dispatches.
-                        schoolClassModelList = jsonToSchoolClasssListByGameID(result);
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnGetSchoolClasssListByGameID;
-                        MainHandler.sendMessage(m);
+                        // The list travels in the message, so the handler delivers exactly this
+                        // list even if another request replaces the field first.
+                        List<SchoolClassModel> lists = jsonToSchoolClasssListByGameID(result);
+                        schoolClassModelList = lists;
+                        postResult(OnGetSchoolClasssListByGameID, lists);
 
 
                     } else {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        postServerError(jsonObject);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("解析json时发生错误：" + e.getMessage());
                 }
 
 
@@ -296,10 +264,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                postFail(e.getMessage());
             }
 
             @Override
@@ -310,25 +275,17 @@
                     Boolean isError = jsonObject.getBoolean("isError");
                     if (!isError) {
                         String result = jsonObject.getString("result");
-                        // Writes the field that getSchoolClassLiberlist also writes. The
-                        // OnGetSchoolLiberlist code decides which callback receives it.
-                        homeBookModelList = jsonToSchoollist(result);
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnGetSchoolLiberlist;
-                        MainHandler.sendMessage(m);
+                        // getSchoolClassLiberlist writes the same field, so the list parsed here
+                        // is posted with the OnGetSchoolLiberlist code instead of being read back.
+                        List<GameModel> lists = jsonToSchoollist(result);
+                        homeBookModelList = lists;
+                        postResult(OnGetSchoolLiberlist, lists);
 
                     } else {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        postServerError(jsonObject);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("解析json时发生错误：" + e.getMessage());
                 }
 
 
@@ -345,10 +302,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = OnFail;
-                MainHandler.sendMessage(m);
+                postFail(e.getMessage());
             }
 
             @Override
@@ -359,25 +313,17 @@
                     Boolean isError = jsonObject.getBoolean("isError");
                     if (!isError) {
                         String result = jsonObject.getString("result");
-                        // The same field as the school list, filled here by the class-list parser
-                        // with its different set of keys.
-                        homeBookModelList = jsonToSchoolClasslist(result);
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnGetSchoolClassLiberlist;
-                        MainHandler.sendMessage(m);
+                        // Parsed by the class-list parser with its different set of keys, and
+                        // posted with its own code so the school-list callback never receives it.
+                        List<GameModel> lists = jsonToSchoolClasslist(result);
+                        homeBookModelList = lists;
+                        postResult(OnGetSchoolClassLiberlist, lists);
 
                     } else {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = OnFail;
-                        MainHandler.sendMessage(m);
+                        postServerError(jsonObject);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = OnFail;
-                    MainHandler.sendMessage(m);
+                    postFail("解析json时发生错误：" + e.getMessage());
                 }
 
 
@@ -450,12 +396,50 @@
         return tempLists;
     }
 
+    //发送结果到主线程
+    private void postResult(int code, Object data) {
+        // The result travels in the message itself, so a request that finishes later cannot
+        // replace it before the handler runs.
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = code;
+        m.obj = data;
+        MainHandler.sendMessage(m);
+    }
+
+    //发送失败到主线程
+    private void postFail(String text) {
+        // Network and parse failures leave messageType alone, so they report the last server
+        // code known at the moment they are posted, or 0.
+        postFail(text, messageType);
+    }
+
+    private void postFail(String text, int type) {
+        // message is kept up to date for anything that reads it, but the handler uses only the
+        // copies in arg2 and obj.
+        message = text;
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = OnFail;
+        m.arg2 = type;
+        m.obj = text;
+        MainHandler.sendMessage(m);
+    }
+
+    private void postServerError(JSONObject jsonObject) throws JSONException {
+        // Both keys are read before anything is stored. If either is missing, message and
+        // messageType stay as they were and the caller's catch reports the parse error instead.
+        String errorMessage = jsonObject.getString("errorMessage");
+        int errorType = jsonObject.getInt("errorType");
+        messageType = errorType;
+        postFail(errorMessage, errorType);
+    }
+
     //主线程的handler,用于在主线程回调监听器
     private final Handler MainHandler = new Handler() {
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
-        // object, so listener calls run on that thread. List fields are read when the message is
-        // handled, not when it is sent.
+        // object, so listener calls run on that thread. Every value handed to the listener comes
+        // from the message being handled, never from the shared fields.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case OnAddHomeBookinSchoolClass:
@@ -467,21 +451,21 @@
                     lis.OnDelHomeBookinSchoolClass();
                     break;
                 case OnFail:
-                    // The error code comes first and the text second, both taken from the shared
-                    // fields.
-                    lis.OnFail(messageType, message);
+                    // The error code comes first and the text second, both as they stood when the
+                    // failure was posted.
+                    lis.OnFail(msg.arg2, (String) msg.obj);
                     break;
                 case OnGetSchoolClassLiberlist:
 
-                    lis.OnGetSchoolClassLiberlist(homeBookModelList);
+                    lis.OnGetSchoolClassLiberlist((List<GameModel>) msg.obj);
                     break;
                 case OnGetSchoolLiberlist:
 
 
-                    lis.OnGetSchoolLiberlist(homeBookModelList);
+                    lis.OnGetSchoolLiberlist((List<GameModel>) msg.obj);
                     break;
                 case OnGetSchoolClasssListByGameID:
-                    lis.OnGetSchoolClasssListByGameID(schoolClassModelList);
+                    lis.OnGetSchoolClasssListByGameID((List<SchoolClassModel>) msg.obj);
                     break;
                 // Codes outside the six above are ignored.
                 default:
